The swipe-to-reveal list always lets a row be dragged open, with no way to switch this off. Screens that show these course lists sometimes need the rows to behave like a plain list, for example while a dialog, a batch edit or a reload is in progress. Today the only way to stop the action area from appearing is to swap in a different list view. Please add an on/off switch that hosts can call as setSwipeEnabled, together with a matching query. Turning swiping off should also close any row that is currently open or partly dragged. Swiping stays on by default.

Whether a row slides today depends only on how the finger moves. In onTouchEvent, every ACTION_MOVE computes dx and dy from the press point. While swipeHorizontal is still null, the move goes to resolveDirection. As soon as that method sets swipeHorizontal to true, later moves scroll itemView to -dx, as long as dx lies between 0 and -rightViewWidth. On ACTION_UP a horizontal gesture either calls openRightView or closeRightView and returns true. Nothing in that path looks at any state the host controls. The width is the only thing a caller can set, and the classes that use this view only read it, through getRightViewWidth, to size their adapters.

I want the decision to live in one place. The natural gate is the first branch of resolveDirection, because that is the only line that can make a gesture horizontal. If that branch also requires swipeEnabled, a sideways drag with swiping off never gets locked to horizontal. swipeHorizontal stays null, and the existing check in ACTION_MOVE already treats an undecided move as "do nothing here". The move then falls through to super.onTouchEvent, the same as a short or diagonal move does today. On ACTION_UP, swipeHorizontal is null, so the release skips the open/close branch and goes to ListView as well. The vertical branch is untouched, so vertical scrolling and the closing of an open row on a vertical drag behave as before.

I considered putting the gate at the top of onTouchEvent and in onInterceptTouchEvent instead, returning to super straight away when swiping is off. That would duplicate the condition in several cases, though. It would also skip the bookkeeping in ACTION_DOWN that keeps itemView and prevItemView current, and the setter needs those references to close rows. Guarding only the horizontal decision keeps the existing flow intact and changes exactly one outcome.

Switching off in the middle of a gesture needs care. If swipeHorizontal is already true, ACTION_MOVE skips resolveDirection and keeps scrolling the row, so a gate in resolveDirection alone would not stop it. The setter therefore resets swipeHorizontal to null when it is true at the moment swiping is turned off. The next move is then judged again by resolveDirection, which can no longer pick horizontal. The release also no longer reaches openRightView, because the ACTION_UP branch only runs when swipeHorizontal is non-null and true. I leave a vertical decision alone, because it has nothing to undo.

The setter also has to put rows back. An open row is tracked by rightViewOpen, but the row may be itemView or prevItemView, depending on whether another row was pressed since it opened. A row that is only partly dragged is not flagged open at all, yet it still carries a scroll offset from itemView.scrollTo. Calling closeRightView on both references covers every case. That method already tolerates null for a list that has never been touched, scrolls the view back to 0, and clears rightViewOpen. Calling it twice on the same view when prevItemView equals itemView does no harm. Turning swiping back on only sets the flag, since there is nothing to restore.

Here is an example under the present lines. A press followed by a move with dx -80 and dy 10 passes resolveDirection, because 80 > 30 and 80 > 20. The row scrolls to x 80. A release after a further drag to dx -150 opens the row fully, because 150 exceeds 200 / 2 when rightViewWidth is 200. With swiping off, the same move fails the first branch because of the flag. The second branch needs |dy| > 30, and 10 is not, so resolveDirection returns false and the row does not move. The release finds swipeHorizontal null and hands the event to ListView. ListView probably does not treat that as a click, since the finger travelled well past the touch slop, but that is its own behaviour, unchanged from any other long undecided drag.

A vertical drag of dy 60 with dx 5 gives the same result with swiping on or off. The second branch sets swipeHorizontal to false, and, if a row happens to be open, ACTION_MOVE closes prevItemView, exactly as now.

The default has to stay true, so both existing hosts keep their swipe rows without any change. getRightViewWidth and setRightViewWidth keep their signatures and their meaning. I am not adding a layout attribute for the switch, because that would need a new entry in the styleable set, which lives outside this class. A programmatic switch is enough for the cases in the request.

Several comments have to follow the change. The class header describes every horizontal drag as moving the row, so it gains a sentence about the switch. The comment in ACTION_MOVE about which moves count as undecided needs to mention horizontal moves while swiping is off. The horizontal branch in resolveDirection gets a note saying why the flag is checked there. The field gets a short comment in the file's bilingual style, and the new accessors get Javadoc like the width pair above them.

A test should pin several things down. With the default, a leftward drag of more than half the width still opens the row. After setSwipeEnabled(false), the same gesture leaves the row's scrollX at 0 and isSwipeEnabled reports false. Turning swiping off while a row is open scrolls it back to 0, and a later ACTION_UP no longer reopens it. Turning swiping off halfway through a horizontal drag stops the row from following the finger on the next move. Re-enabling restores normal swiping from the next press.

@@ -4,7 +4,9 @@
  * touched before it in prevItemView. onTouchEvent then uses resolveDirection to lock each gesture
  * to horizontal or vertical. A horizontal drag scrolls the row's content with the finger, and on
  * release the row either snaps fully open or returns to zero. rightViewOpen tracks a single open
- * row, so a new swipe first closes the row left open before.
+ * row, so a new swipe first closes the row left open before. Swiping can be switched off with
+ * setSwipeEnabled(false); while it is off, horizontal drags are left to ListView like any other
+ * undecided move, and switching it off closes any row that is open or partly dragged.
  */
 package com.talsaro.yue.fitness_video.sport_video;
 
@@ -32,6 +34,11 @@
    private boolean rightViewOpen; //记录选中的item是否是向左滑动出来按钮的状态
    private View prevItemView; //记录上一次选中的item的引用
    private View itemView; //记录当前选中的item
+   /**
+    * Whether a horizontal drag may reveal the action area; on by default so existing lists keep
+    * their swipe rows.
+    */
+   private boolean swipeEnabled = true; //是否允许左滑显示操作按钮
    
    public SlidingItemListView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -94,9 +101,9 @@
             float dx = x - downX;
             float dy = y - downY;
 
-            // While the direction is undecided and this move is too short or too diagonal, nothing
-            // happens here and ListView gets the event; once the direction is saved, this check is
-            // skipped.
+            // While the direction is undecided and this move is too short or too diagonal, or is
+            // horizontal while swiping is switched off, nothing happens here and ListView gets the
+            // event; once the direction is saved, this check is skipped.
             if (swipeHorizontal == null && !resolveDirection(dx, dy)) {
             } else {
                //执行item向左滑动显示操作按钮的动作
@@ -164,7 +171,9 @@
     */
    private boolean resolveDirection(float dx, float dy) {
       //设置最小距离变化，避免不必要的resolve
-      if (Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy) * 2) {
+      // While swiping is switched off a horizontal direction is never chosen, so such drags stay
+      // undecided and reach ListView as ordinary moves.
+      if (swipeEnabled && Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy) * 2) {
          // A direction is chosen only after more than 30 px of travel that is at least twice the
          // travel on the other axis: dx 40 with dy 15 is horizontal, while dx 40 with dy 25
          // decides nothing and returns false, so the next move tries again.
@@ -190,5 +199,30 @@
    public void setRightViewWidth(int rightViewWidth) {
       this.rightViewWidth = rightViewWidth;
    }
+
+   /**
+    * @return 是否允许左滑显示操作按钮
+    */
+   public boolean isSwipeEnabled() {
+      return swipeEnabled;
+   }
+
+   /**
+    * @param swipeEnabled 是否允许左滑显示操作按钮；关闭时会收起已打开或正在拖动的item
+    */
+   public void setSwipeEnabled(boolean swipeEnabled) {
+      this.swipeEnabled = swipeEnabled;
+      if (!swipeEnabled) {
+         // A gesture already locked to horizontal would keep moving the row, so its direction is
+         // decided again on the next move, where horizontal can no longer be chosen.
+         if (swipeHorizontal != null && swipeHorizontal) {
+            swipeHorizontal = null;
+         }
+         // The open row may be either reference, and a partly dragged row is not flagged open, so
+         // both are scrolled back to zero.
+         closeRightView(prevItemView);
+         closeRightView(itemView);
+      }
+   }
  
 }
